The screens can only be shown in a fixed light or dark look, chosen by the stored theme preference. There is no way to have the app follow the device's own night mode, so someone who switches the system between day and night has to change the app setting by hand to match. A stored theme value of 2 should mean "follow the system": dark colours when the device is in night mode, light colours otherwise. Screens that handle night-mode changes themselves should repaint when the system switches. Values 0 and 1 must keep their meaning.

Today applyTheme reads "prefs_current_theme" with a default of 0 and stores it in the public themeMode field. The colours come from a single test, themeMode != 0: zero gives a white background with black text, and every other value gives black with white text. The field comment lists only "0 light, 1 dark". Nothing in the class looks at the device configuration, so the look never depends on the system's night mode. That is the gap. The app cannot follow the device.

I give the stored value 2 the meaning "follow the system". It currently falls into the "any other value" branch and shows dark. The settings screen probably writes only 0 or 1, so reusing 2 should not surprise saved data. Values such as 3 or 5 keep their current dark result, and 0 and 1 behave exactly as before. I add THEME_LIGHT, THEME_DARK and THEME_SYSTEM as public constants with the values 0, 1 and 2, so the settings screen and subclasses can refer to the modes by name instead of by bare numbers. The settings screen still has to gain a choice that stores 2. That is separate work in another class.

The resolution goes into a small private helper, isDark(int mode). For THEME_SYSTEM it masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. For every other mode it returns mode != THEME_LIGHT, which is the old rule unchanged. An undefined night mode therefore counts as light, which matches the current default for a missing preference. The Configuration import is the only new dependency, and it is part of the platform.

I keep themeMode holding the stored value rather than overwriting it with a resolved 0 or 1. A settings screen that reads it to show the current choice then sees 2, not whatever the system happened to be at that moment. Code that needs to know whether the dark colours are actually in use gets a new public boolean, darkTheme. backgroundColor and textColor are derived from darkTheme, so adapters and setDialogTextStyle, which already reuse textColor, pick up the right colours without any change. One risk still has to be checked. A subclass may test themeMode != 0 or themeMode == 1 to mean "dark". Under mode 2 that test would be wrong half of the time, and such code should move to darkTheme.

A night-mode switch normally recreates the activity. onCreate and setContentView then run again, and onContentChanged repaints the screen with no extra work. A screen that declares it handles uiMode changes itself is not recreated. For that case I override onConfigurationChanged: after the super call, if themeMode is THEME_SYSTEM, it calls applyTheme again. I make the call conditional so that rotations or font changes on a light or dark screen do not repaint views that a subclass coloured deliberately after the content was set. By the time onConfigurationChanged runs, onCreate has created prefs and the resources already carry the new configuration, so applyTheme reads the fresh uiMode.

Some examples. A stored 2 with the device in day mode gives a black background with white text today; afterwards it gives white with black text, and darkTheme is false. A stored 2 in night mode gives black with white text both before and after. A stored 0 is white with black text in both versions, and a stored 5 is dark in both versions.

The comment inside applyTheme, the field comment and the class header each describe the themes. I update all three so none of them still claims there are only two looks or that every non-zero value is dark. The remark that views added later keep their own colours stays true, and I keep it.

A test should pin down the mapping from stored value to colours. It should cover 0, 1 and out-of-range values under both night and day configurations, and 2 under night, day and undefined. It should check that themeMode keeps the stored value while darkTheme reflects the resolved result. It should also check that onConfigurationChanged repaints the content background only when the stored mode is 2.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a preference store and a light or dark look. onCreate creates the store
  * before any subclass code runs. Each time content is set, onContentChanged calls applyTheme,
- * which reads the stored theme, paints the content root's background and walks the view tree to
+ * which reads the stored theme (light, dark, or following the system's night mode), paints the
+ * content root's background and walks the view tree to
  * colour every text view. The chosen colours stay in public fields, so subclasses and adapters can
  * reuse them for views they build later, such as dialog text. The action bar's home button
  * finishes the screen.
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,8 +31,14 @@
       public PreferenceStore prefs;
       public int backgroundColor;
       public int textColor;
-      // 0 light, 1 dark
+      public static final int THEME_LIGHT = 0;
+      public static final int THEME_DARK = 1;
+      // follows the system's night mode
+      public static final int THEME_SYSTEM = 2;
+      // the stored value: 0 light, 1 dark, 2 follow the system
       public int themeMode;
+      // whether the dark colours are in use, after resolving THEME_SYSTEM
+      public boolean darkTheme;
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +52,39 @@
             applyTheme();
       }
 
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Only a screen that handles uiMode changes itself gets here on a night mode switch;
+            // other screens are recreated and painted again through onContentChanged.
+            if (themeMode == THEME_SYSTEM) {
+                  applyTheme();
+            }
+      }
+
       // shows the open screen in the stored theme's colours
       void applyTheme() {
-            // A missing preference or 0 gives a white background with black text; any other stored
-            // value, such as 1, gives black with white text.
-            themeMode = prefs.getInt("prefs_current_theme", 0);
-            backgroundColor = themeMode != 0 ? Color.BLACK : Color.WHITE;
-            textColor = themeMode != 0 ? Color.WHITE : Color.BLACK;
+            // A missing preference or 0 gives a white background with black text; 2 follows the
+            // system's night mode; any other stored value, such as 1, gives black with white text.
+            themeMode = prefs.getInt("prefs_current_theme", THEME_LIGHT);
+            darkTheme = isDark(themeMode);
+            backgroundColor = darkTheme ? Color.BLACK : Color.WHITE;
+            textColor = darkTheme ? Color.WHITE : Color.BLACK;
             View content = findViewById(android.R.id.content);
             content.setBackgroundColor(backgroundColor);
             // This runs whenever content is set, so views added to the tree afterwards keep their
             // own colours until content is set again.
             setTextColor(content);
+      }
+
+      // true when the mode asks for dark colours; THEME_SYSTEM asks the current configuration
+      private boolean isDark(int mode) {
+            if (mode == THEME_SYSTEM) {
+                  int night = getResources().getConfiguration().uiMode
+                              & Configuration.UI_MODE_NIGHT_MASK;
+                  return night == Configuration.UI_MODE_NIGHT_YES;
+            }
+            return mode != THEME_LIGHT;
       }
 
       private void setTextColor(View view) {
